The member test picks a skin but never checks that it was saved; only the sound and background are asserted. Nothing checks either that a member can change their mind, so a later pick in the same list replaces the earlier one. A bug that saved only the first choice, or ignored skins for members, would pass today. Both should be covered.

In `memberChoiceIsSavedAndShownOnMain` a signed-in member taps audio position 5, skin position 2 and background position 1. Each tap must open no page. Then it checks `audioClick` equals 5 and `backres` equals `server.base + "/static/back2.png"`. The skin pick has no saved-value assertion. The test proves the skin tap opens no page, but not that anything lands in `skinres`. A member path that applies the skin on screen but never stores it would still pass.

The naming pattern is already in the file. In the non-member test, skin position 0 saves `/static/skin1.png`. In the member test, background position 1 saves `/static/back2.png`. So position n maps to image n+1, and skin position 2 should save `server.base + "/static/skin3.png"`. I add that assertion next to the `backres` check, so all three picks in that test are checked against storage.

The second gap is overwriting. Each existing test picks at most once per list for a member, so nothing shows that a second choice replaces the first. A store that skipped the write when a value already existed would pass every current case. I add a separate test, not more taps inside the member test, because that test goes on to build `MainActivity` and check `isChange`. Extra picks there would blur what it asserts.

The new test signs in a fresh user, sets `isMember = 1` on the server record and signs in again, as the member test does, so the app reads the user as a member. It then makes two picks in each list, always moving to a different position. Audio goes from 5 to 3, which is also a paid position that sends non-members to GiveActivity. Skin goes from 2 to 0, and background from 1 to 0. Every pick must return null from `pick`, which means it is applied in place. The final values must be the later ones: `audioClick` 3, `skinres` ending in `/static/skin1.png`, `backres` ending in `/static/back1.png`.

For example, the sequence audio 5 then audio 3 should leave 3 in `audioClick`. If the store kept the first value, the new test would read 5 and fail. The skin sequence 2 then 0 should end at `skin1.png`, not `skin3.png`. Moving to lower positions matters here: an implementation that wrongly kept the highest or first index would produce a different file name.

The test relies only on helpers the file already uses the same way: `signIn`, `server.user(...)`, `list` through `pick`, and `SPUtils.get`. It needs no new imports. The position-to-file mapping for skin 2 and background 0 is inferred from the existing cases, so it is probably right, but it is the first thing to check if the new assertions disagree.

@@ -66,6 +66,7 @@
         assertEquals(null, pick(R.id.recycler_back, 1));
         assertEquals(5, SPUtils.get("audioClick", 0));
         assertEquals(server.base + "/static/back2.png", SPUtils.get("backres", ""));
+        assertEquals(server.base + "/static/skin3.png", SPUtils.get("skinres", ""));
         // A saved choice sets isChange; building MainActivity clears it and shows the background.
         assertTrue(MyApplication.getInstance().isChange());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +74,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_bg).getVisibility());
         // Tapping with the chosen sound must not throw.
         main.findViewById(R.id.cl_click).performClick();
+    }
+
+    @Test
+    public void memberLaterChoiceReplacesEarlierOne() {
+        signIn("lin");
+        server.user("lin").isMember = 1;
+        // Signed in again after membership is set, so the app reads the user as a member.
+        signIn("lin");
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Every pick is applied in place, and the last pick in each list is the one kept.
+        assertEquals(null, pick(R.id.recycler_audio, 5));
+        assertEquals(null, pick(R.id.recycler_audio, 3));
+        assertEquals(3, SPUtils.get("audioClick", 0));
+        assertEquals(null, pick(R.id.recycler_skin, 2));
+        assertEquals(null, pick(R.id.recycler_skin, 0));
+        assertEquals(server.base + "/static/skin1.png", SPUtils.get("skinres", ""));
+        assertEquals(null, pick(R.id.recycler_back, 1));
+        assertEquals(null, pick(R.id.recycler_back, 0));
+        assertEquals(server.base + "/static/back1.png", SPUtils.get("backres", ""));
     }
 
     @Test
